Every new client repeats TLS setup whose result never varies. Each protocol-restricting socket factory initialises its own TLS context, and each call that restricts a client to our cipher suites rebuilds the same connection spec. Separate contexts also mean separate session caches, so a second client talking to a known server has to do a full handshake. Creating further clients should be cheap, and TLS sessions should be resumable across these factories. Enabled protocols, cipher suites and declared exceptions must stay the same. It is acceptable that these factories pick up the platform's trust and provider settings once per process.

The cost sits in the Tls12SocketFactory constructor. It calls SSLContext.getInstance("TLS") and then init(null, null, null), so each factory owns a fresh context built from platform defaults. Initialising with a null trust manager array makes the platform find its default trust managers, which usually means reading the CA store. That work depends on nothing the caller passes in, because the protocols argument is only stored in a field afterwards.

The larger loss comes later, on the network. A client session cache belongs to its SSLContext, so two factories with two contexts cannot see each other's sessions. Suppose client A has completed a handshake with a host on port 443 and client B then connects to the same host and port. Today B starts with an empty cache and must do a full handshake, with its extra round trip and key exchange. With one context behind both factories, B can offer A's session, and if the server still accepts it the handshake is abbreviated. The server decides that, so I treat resumption as possible, not guaranteed.

enableModernTls has a smaller version of the same problem. Each call copies MODERN_TLS into a builder, applies CIPHER_SUITES and builds a ConnectionSpec. Two calls with two different client builders produce two equal specs. A ConnectionSpec is immutable, so one instance can serve every client. I make it a static constant, and each builder still gets a single-element list holding it. The constant reads CIPHER_SUITES during class initialization, so it has to be declared after that array; placed above it, it would be an illegal forward reference and would not compile. I want a comment to say so.

For the context I prefer lazy creation in a synchronized static method over a static initializer. The constructor declares KeyManagementException and NoSuchAlgorithmException, and I know that the client setup logs an error when the factory cannot be installed. A static initializer would turn the same failure into an ExceptionInInitializerError, and the nested class would stay unusable for the rest of the process. With the lazy method the checked exceptions reach the caller as they do now. The field is assigned only after init returns, so a failed first attempt leaves it null and the next factory tries again.

SSLContext.getDefault() would be shorter, but it is not equivalent. An application can replace that context through SSLContext.setDefault, and on some platforms it also takes key material from system properties. Keeping a private context initialised with three nulls preserves the present configuration. Sharing a whole Tls12SocketFactory would not work either, because each one carries its own protocols array. A factory given { "TLSv1.2" } and another given TLS_VERSIONS must keep their separate settings, and they do, since only the context is common and the protocols are still stored per factory.

Sharing has consequences I accept. A security provider installed after the first factory exists, or a change to the platform's CAs, may not reach later factories until the process restarts, whereas today each new factory would start from current settings. Cached sessions also outlive the client that created them, within the limits of the platform's cache. All these factories use the same default trust configuration and no custom key managers, so a session from one is as acceptable to another as its own.

The lock is held only while a factory is being constructed, never while a socket is opened, so connections do not contend on it. Two threads building their first clients together will have one wait for the other, which is still cheaper than both initialising a context.

A test should build two factories with different protocol arrays and check that sockets from each have exactly their own protocols enabled. Against a local TLS server, a second factory's connection after a completed first one should be able to resume the session; that check needs a protocol version and server setup that allow it. For the spec, applying enableModernTls to two builders should give clients whose only connection spec is the same instance, with cipher suites equal to CIPHER_SUITES in order.

@@ -56,6 +56,17 @@
    static final CipherSuite[] CIPHER_SUITES = { CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256,
             CipherSuite.TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_ECDHE_ECDSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_128_GCM_SHA256, CipherSuite.TLS_RSA_WITH_AES_256_GCM_SHA384, CipherSuite.TLS_RSA_WITH_AES_128_CBC_SHA, CipherSuite.TLS_RSA_WITH_AES_256_CBC_SHA };
 
+   /**
+    * The spec installed by {@link #enableModernTls}. Starting from MODERN_TLS keeps its TLS
+    * versions and extension setting; only the cipher suites are replaced. It is immutable, so all
+    * clients use the same instance. Must stay below CIPHER_SUITES, which it reads during class
+    * initialization.
+    */
+   private static final ConnectionSpec RESTRICTED_TLS_SPEC =
+            new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
+                     .cipherSuites(CIPHER_SUITES)
+                     .build();
+
    public final VersionChecks networkProvider;
 
    public TlsConfig()
@@ -98,14 +109,9 @@
     */
    public static void enableModernTls(OkHttpClient.Builder builder)
    {
-	   // Starting from MODERN_TLS keeps its TLS versions and extension setting; only the cipher
-	   // suites are replaced.
-	   ConnectionSpec.Builder configBuilder = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS);
-	   configBuilder.cipherSuites(CIPHER_SUITES);
-	   ConnectionSpec cipherSuites = configBuilder.build();
 	   // A single-element list replaces the client's default specs, so plain HTTP URLs are no
 	   // longer permitted and no fallback spec is tried.
-	   builder.connectionSpecs( Collections.singletonList(cipherSuites) );
+	   builder.connectionSpecs( Collections.singletonList(RESTRICTED_TLS_SPEC) );
    }
 
    /**
@@ -115,19 +121,39 @@
    public static final class Tls12SocketFactory extends SSLSocketFactory
    {
 
+      /**
+       * One context for all factories, so that they share its TLS session cache and a new client
+       * can resume sessions set up by an earlier one. Guarded by the class lock.
+       */
+      private static SSLContext sharedContext;
+
       private final SSLSocketFactory delegate;
       private final String[] protocols;
 
       public Tls12SocketFactory(String[] protocols)
                throws KeyManagementException, NoSuchAlgorithmException
       {
-         // Setup with default certificate, etc
-         SSLContext sc = SSLContext.getInstance("TLS");
-         // Null key managers, trust managers and random source make the context use the platform
-         // defaults.
-         sc.init(null, null, null);
-         delegate = sc.getSocketFactory();
+         delegate = obtainSharedContext().getSocketFactory();
          this.protocols = protocols;
+      }
+
+      /**
+       * Returns the shared context, creating it on first use. The field is assigned only after
+       * init succeeds, so a failed attempt is retried by the next factory.
+       */
+      private static synchronized SSLContext obtainSharedContext()
+               throws KeyManagementException, NoSuchAlgorithmException
+      {
+         if (sharedContext == null)
+         {
+            // Setup with default certificate, etc
+            SSLContext sc = SSLContext.getInstance("TLS");
+            // Null key managers, trust managers and random source make the context use the
+            // platform defaults.
+            sc.init(null, null, null);
+            sharedContext = sc;
+         }
+         return sharedContext;
       }
 
       /**
